A video attachment decides whether it is ready only by looking for a thumbnail. A video that has a playable stream or is already saved on the device, but has no thumbnail, stays on the processing indicator and ignores taps. A thumbnail with no playback address shows a play button that opens the player with nothing to play. Readiness should follow what can actually be played, with the display and taps using the same rule. A video with only its plain href and no thumbnail should still count as processing. Blank or null addresses and thumbnails should be skipped in favour of the next usable one.

The root of the problem is that the presence of a thumbnail stands in for the presence of a video. In render, the play button, the overlay and the image are shown when the thumbnails iterator has a first element, and the processing indicator is shown otherwise. onClick builds the same iterator again and returns at once when it is empty. render never asks whether there is anything to play, and onClick only compares the url with null, although the playback address is worked out from the same data.

That fails in two directions. Take data whose playable object holds an mp4 entry with the value clip.mp4 and whose thumbnails array is empty. Today the Media object gets clip.mp4 as its url, yet the attachment shows the processing indicator and a tap does nothing. A missing picture hides a working video. With the new rule the same data shows the play button, and a tap starts the streaming player with clip.mp4.

The other direction is a thumbnail of poster.jpg with neither playable nor href. The play controls appear, and the url comes from calling asText on a missing href. Jackson returns an empty string for a missing node, not a Java null. The guard in onClick compares the url with null only, so it lets the empty string through and the player opens without an address. In the new version this attachment shows the processing indicator and the tap is ignored.

Explicit JSON nulls cause a related fault. The has check is true for a field that is present but null, and asText then produces the four-letter text null. If the HLS entry is null and the mp4 entry is clip.mp4, the present code picks the text null and never looks at the mp4. I want empty and null entries treated as absent, so that this input yields clip.mp4. The download field in onClick already makes a special case of that text, so the quirk is known in this class.

So I want one question, asked in one place: is this video ready? A copy in local storage is ready, because onClick plays it from its file path and needs no address. Otherwise an empty or null url means it is not ready. With an address, either a real stream or a thumbnail is enough. render and onClick both call this, so they apply the same rule instead of keeping two conditions in step by hand.

The tempting shortcut is to call the video ready whenever the url is not empty. I reject it because the url falls back to the plain href. That href may well point at the raw upload while it is still being converted, and the present code shows the processing indicator for an href without a thumbnail. Dropping that distinction would put a play button on videos that probably cannot be streamed yet. Hence the href counts only together with a thumbnail, which keeps both existing outcomes for href-only data.

The order of the checks matters for saved videos. Today a saved video with a thumbnail and an empty url still plays, since the empty string passes the null comparison. If I merely tightened that comparison ahead of the local storage branch, such a video would stop playing. Asking about local storage first avoids this, and it also lets a saved video without a thumbnail be opened, which today is blocked.

The address itself is chosen twice, with the same three branches in render and in bindDataToMediaInfo. render calls the latter before anything else, so the second selection repeats work on the same data. I keep only the one in bindDataToMediaInfo and build it on a lookup that returns the HLS address, then the mp4, then an empty string. The readiness check needs that lookup separately, because it must tell a stream from the href fallback. Precedence for ordinary values is unchanged.

One consequence of dropping the second selection needs checking. The call to DownloadHelper.initMediaState runs after the first selection, and today render writes the url again afterwards. If that helper changes the url, the later write currently hides it. It probably only looks up the download state, as its name says, but I would confirm that before relying on it.

For the picture I take the first usable thumbnail instead of strictly the first element. With a list of null followed by poster.jpg, the present code asks Glide to load the text null; the new code loads poster.jpg. A list with only blank entries counts as having no thumbnail. JsonNode is itself iterable, and a missing node iterates as empty, so a plain for loop covers the absent field and the explicit iterator, with its import, is no longer needed.

A ready video without a picture leaves the image view with nothing to load. I keep that view visible and set its drawable to null, so that a picture from an earlier render does not stay under the play button. Hiding it instead might collapse the space the button sits in, since the container is a RelativeLayout. How the button and overlay look over an empty image still has to be checked on a device; the layout probably gives the image its own size.

Timing deserves a thought as well. The local storage state may be filled in after render has decided what to show, if the download lookup finishes later. The attachment would then show the processing indicator until the next render, but a tap evaluates readiness afresh and plays the file. That is better than the present behaviour, where the same tap is refused, and I do not want to add a redraw mechanism for it here.

Nothing changes for the code that creates the attachment: AttachmentContainer constructs it with a null view and calls render, and both signatures remain as they are. The url is still a non-null string after binding, empty when nothing is usable, so I do not introduce a null that another reader of the Media object might trip over. The readiness check still accepts a null url through TextUtils.isEmpty, which preserves the existing protection. The intents and their extras are untouched, including the way the download field is tested.

Tests should pin down the combinations more than the individual lookups. A stream without a thumbnail shows the play button and opens the streaming player; an href without a thumbnail shows processing and ignores taps; a thumbnail without any address does the same; a thumbnail with an href still plays. A saved video should open the file player with no thumbnail and no address. Two further cases should cover a null HLS entry beside a usable mp4, and a null thumbnail ahead of a usable one. A re-render from a thumbnail to none should leave the image view empty.

@@ -1,14 +1,16 @@
 /*
  * Builds the view for a video attachment in a post and opens a player when it is tapped. render
  * first fills the shared PostState.Media from the JSON data, then inflates the layout once,
- * showing a thumbnail with a play button or a processing indicator depending on whether any
- * thumbnail exists. The playback URL prefers an HLS stream, then an mp4, then the plain href.
+ * showing a play button or a processing indicator depending on whether the video can be played.
+ * A saved copy or a playable stream is enough for that; the plain href counts only together with
+ * a thumbnail. The playback URL prefers an HLS stream, then an mp4, then the plain href.
  * onClick reads the same Media object: media already on local storage goes to the file player,
  * anything else goes to the streaming player with the Media object and an optional download URL.
  */
 package com.elvalix.android.app.ui.attachments;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,11 @@
 import com.elvalix.android.app.utils.Utils;
 import com.elvalix.android.app.utils.ViewUtils;
 
-import java.util.Iterator;
-
 public class NativeVideoAttachmentContainer extends AttachmentType implements View.OnClickListener {
     private static final String TAG = "NativeVideoAttachmentContainer";
+    // Keys of the stream entries inside "playable", in order of preference.
+    private static final String PLAYABLE_HLS_KEY = "application/vnd.apple.mpegurl";
+    private static final String PLAYABLE_MP4_KEY = "mp4";
     private RelativeLayout view;
     private ImageView videoImage;
     private PostState.Media mediaInfo;
@@ -59,33 +62,29 @@
         try {
             view.setVisibility(View.VISIBLE);
 
-            Iterator<JsonNode> media_wrapper = data.path("thumbnails").elements();
-            // Only the first thumbnail is used. With none, the play controls are hidden and the
-            // processing indicator is shown instead, which also makes onClick do nothing.
-            if (media_wrapper.hasNext()) {
-                String imageUrl = media_wrapper.next().asText();
+            // The play controls and the processing indicator never show together. onClick asks
+            // the same question before it opens a player.
+            if (isVideoReady()) {
                 view.findViewById(R.id.attachment_native_video_play_button).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.attachment_native_video_image_overlay).setVisibility(View.VISIBLE);
                 videoImage.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.attachment_native_video_processing).setVisibility(View.GONE);
-                Glide.with(container.context)
-                        .load(Utils.getGlideUrl(imageUrl, container.context))
-                        .into(videoImage);
+                String imageUrl = findThumbnailUrl();
+                if (imageUrl.isEmpty()) {
+                    // The image view stays in place behind the play button, but must not keep a
+                    // picture from an earlier render.
+                    videoImage.setImageDrawable(null);
+                } else {
+                    Glide.with(container.context)
+                            .load(Utils.getGlideUrl(imageUrl, container.context))
+                            .into(videoImage);
+                }
             } else {
                 view.findViewById(R.id.attachment_native_video_play_button).setVisibility(View.GONE);
                 view.findViewById(R.id.attachment_native_video_image_overlay).setVisibility(View.GONE);
                 videoImage.setVisibility(View.GONE);
                 view.findViewById(R.id.attachment_native_video_processing).setVisibility(View.VISIBLE);
 
-            }
-            // Same precedence as in bindDataToMediaInfo: if playable has both an HLS and an mp4
-            // entry, the HLS URL wins.
-            if (data.path("playable").has("application/vnd.apple.mpegurl")) {
-                mediaInfo.url = data.path("playable").path("application/vnd.apple.mpegurl").asText();
-            } else if (data.path("playable").has("mp4")) {
-                mediaInfo.url = data.path("playable").path("mp4").asText();
-            } else {
-                mediaInfo.url = data.path("href").asText();
             }
         } catch (Exception e) {
             ViewUtils.nonfatalCrashLogs(e);
@@ -96,6 +95,19 @@
         }
         DarkModeUtils.Companion.setUpColor(container.context, view, DarkModeEnum.SURFACE_COLOR, 1);
         return view;
+    }
+
+    private boolean isVideoReady() {
+        // A saved copy plays from its file path, so it needs neither a URL nor a thumbnail.
+        if (mediaInfo.state == Contract.MediaState.LOCAL_STORAGE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mediaInfo.url)) {
+            return false;
+        }
+        // Without a stream the URL is the plain href, which may still be waiting for conversion.
+        // Only a thumbnail then tells that the video has been processed.
+        return !findStreamUrl().isEmpty() || !findThumbnailUrl().isEmpty();
     }
 
     private void bindDataToMediaInfo() {
@@ -114,13 +126,9 @@
         }
         mediaInfo.displayName = mediaTitle;
         mediaInfo.type = MediaFileAttachmentContainer.Type.VIDEO;
-        if (data.path("playable").has("application/vnd.apple.mpegurl")) {
-            mediaInfo.url = data.path("playable").path("application/vnd.apple.mpegurl").asText();
-        } else if (data.path("playable").has("mp4")) {
-            mediaInfo.url = data.path("playable").path("mp4").asText();
-        } else {
-            mediaInfo.url = data.path("href").asText();
-        }
+        // The URL is left empty, never null, when the data holds no usable address.
+        String streamUrl = findStreamUrl();
+        mediaInfo.url = streamUrl.isEmpty() ? readText(data.path("href")) : streamUrl;
 
         // Download state is set up only while it is still unknown and a fid exists, so later
         // renders keep whatever state was already found.
@@ -131,13 +139,8 @@
 
     @Override
     public void onClick(View v) {
-        Iterator<JsonNode> media_wrapper = data.path("thumbnails").elements();
-        // Without a thumbnail the video is treated as still processing, so taps are ignored.
-        if (!media_wrapper.hasNext()) {
-            return;
-        }
-        //Nothing to play without a URL
-        if (mediaInfo.url == null) {
+        // Taps are ignored while there is nothing to play.
+        if (!isVideoReady()) {
             return;
         }
         Intent intent;
@@ -159,4 +162,28 @@
             container.context.startActivity(intent);
         }
     }
+
+    // Returns the HLS URL, else the mp4 URL, else an empty string.
+    private String findStreamUrl() {
+        JsonNode playable = data.path("playable");
+        String hlsUrl = readText(playable.path(PLAYABLE_HLS_KEY));
+        return hlsUrl.isEmpty() ? readText(playable.path(PLAYABLE_MP4_KEY)) : hlsUrl;
+    }
+
+    // Returns the first thumbnail that is not blank, or an empty string when there is none.
+    private String findThumbnailUrl() {
+        for (JsonNode thumbnail : data.path("thumbnails")) {
+            String thumbnailUrl = readText(thumbnail);
+            if (!thumbnailUrl.isEmpty()) {
+                return thumbnailUrl;
+            }
+        }
+        return "";
+    }
+
+    // Jackson renders a JSON null as the text "null"; here it counts as absent, like a missing
+    // field.
+    private String readText(JsonNode node) {
+        return node.isNull() ? "" : node.asText().trim();
+    }
 }
